The check that two sends of m1 give exactly one receipt event reads the backend at once, so a duplicate receipt still on its way goes unnoticed and the test passes. The count should be taken only when a duplicate would already have arrived.

The closing assertion promises that two sends of m1 produce exactly one receipt event. It counts the IN_APP_RECEIVED events for m1 that the backend holds at that instant. The lines just before it destroy the first activity, send m2 and check that m2 shows on the Other activity, which concerns the window and says nothing about what has reached the backend. Events probably travel there asynchronously, so a missing duplicate and a late duplicate look the same.

Suppose the SDK wrongly records a second receipt for m1 and that event is still in transit. The present count gives 1 and the assertion passes over a real defect. If the duplicate lands a moment earlier the count is 2 and the test fails, so the outcome depends on timing. With the new lines the test first waits until at least one receipt for m2 is there. The faulty SDK then gives 2 for m1 and fails, while a correct one gives 1 and passes.

The m2 message is already part of the test and is sent last, which makes its receipt a natural marker: anything recorded for m1 before it should arrive no later. A fixed sleep would be slower and still a guess, and waiting for the m1 count to equal 1 would be satisfied at once by the first receipt. The marker does rest on events being delivered in the order they are recorded, which is probably so but worth confirming in the SDK's event queue.

The wait and the assertion need the same count for different ids, so I move the filter into a small helper that takes the id and keeps the exact comparison on key and segmentation id. The wait asks for more than zero rather than exactly one, because it only marks arrival; the strict equality stays on m1. If m2's receipt never comes, the wait should fail the test, which is right, since the m1 count would then prove nothing.

@@ -86,6 +86,13 @@
      * commitNow makes the fragment the current screen synchronously, before the next shown().
      */
     private fun page(a: FragmentActivity) = Page().also { a.supportFragmentManager.beginTransaction().add(it, "p").commitNow() }
+    /**
+     * How many receipt events for the message [id] have reached the backend so far. Events may
+     * still be on their way, so wait for a later one before taking a count as final.
+     */
+    private fun receipts(id: String) = backend.events().count {
+        it.getString("key") == "IN_APP_RECEIVED" && it.getJSONObject("segmentation").getString("id") == id
+    }
     private fun restart(c: Config.() -> Unit = {}) {
         CoreInternal.sharedInstance().halt()
         start(c)
@@ -107,8 +114,11 @@
         c.pause().stop().destroy()
         send(msg("m2"))
         assertEquals(listOf("m2"), shown(open(Other::class.java).get()))
+        // A wrong second receipt for m1 would be recorded before the receipt for m2. Once the one
+        // for m2 has arrived, the count for m1 is final.
+        waitFor { receipts("m2") > 0 }
         // Two sends of m1 still produce exactly one receipt event.
-        assertEquals(1, backend.events().count { it.getString("key") == "IN_APP_RECEIVED" && it.getJSONObject("segmentation").getString("id") == "m1" })
+        assertEquals(1, receipts("m1"))
     }
 
     @Test
